A visit row carries three separate percentages labelled green, yellow and red, but the report itself cannot say which colour a row falls into. Every caller that renders or sorts these rows has to look at three nullable fields and decide on its own which one counts, and ties or unset values may be handled differently from place to place. The report should be able to give the colour band with the largest percentage, and read or set a percentage by colour. None of today's accessors or the toString output should change.

The class is a plain holder for one visit row. Besides the identifying fields it keeps three BigInteger percentages, greenPercentage, yellowPercentage and redPercentage, each with its own getter and setter. The comment on those fields says they are whole numbers and that nothing checks their range or their sum. The class never treats them as a set, so it can't answer the one question a report row exists to answer: what colour is this visit?

The data access code fills these objects one band at a time. It computes a ratio and, depending on how a value compares with the yellow and red thresholds, calls setGreenPercentage, setYellowPercentage or setRedPercentage on a fresh UserReport. A single row can therefore have one, two or three of the fields set, and the unset ones stay null. Whoever reads the row afterwards, probably the Excel view that writes userwise rows, has to pick through three nullable getters and work out the colour itself. That logic belongs next to the fields.

I want three additions that all serve that purpose. The first is a small nested enum naming the three bands in order from best to worst, GREEN, YELLOW and RED, each with a readable label ("Green", "Yellow", "Red") that a sheet can print directly. The second is a pair of methods that read and write a percentage by band, so a caller holding a band value doesn't need its own switch over three getters. The third is a method that returns the band with the largest percentage, plus one that returns that band's label.

I could instead derive a colour from a single percentage and the thresholds, the way the data access code decides which setter to call. The thresholds live in that code, though, not here, and copying them would give two sources of truth. The row already holds the result of that decision in the form of which fields are filled and how large they are, so comparing the stored values is the honest thing for the holder to do. Another option would be collapsing the three fields into one band field, but that breaks every setter call that exists today and changes what the getters return. All three fields and their accessors stay exactly as they are.

Naming matters because of how such holders are usually consumed. A no-argument method named getBand would probably be picked up as a bean property by anything that serializes or introspects this class, and then a new property would suddenly appear in output that callers may depend on. So the derived methods are called dominantBand and dominantBandLabel. The accessor by band is called percentageOf, and it takes an argument, so it is not a property either. The setter by band, setPercentage, takes two arguments and is no bean setter. With these names the set of bean properties stays what it is now.

dominantBand walks Band.values() in declaration order, skips any band whose percentage is null, and keeps the current band whenever its value is greater than or equal to the highest so far. Because the walk goes from green to red and the comparison uses >= 0 on compareTo, a tie goes to the later, worse band. I think that's the right bias for a report like this. If yellow and red are both 40, calling the row red surfaces the problem instead of hiding it behind the milder colour. If all three percentages are null, the method returns null, which is the only truthful answer for a row that has no band data.

Two examples. Take a row with green 20, yellow 50 and red 30. Today the caller gets three BigIntegers and must compare them itself. With the new method, the walk sets highest to 20 for GREEN, replaces it with 50 for YELLOW, then compares 30 with 50, finds it smaller and keeps YELLOW, so dominantBand gives YELLOW and dominantBandLabel gives "Yellow". Now take a row built like the data access code builds it, where only yellow and red are set, both to 40, and green is null. GREEN is skipped. YELLOW becomes the candidate with 40. RED compares equal, so it replaces YELLOW. The result is RED, label "Red".

A row where only one field was set, which is probably the common case given how the data access code branches, simply returns that one band. With only greenPercentage set to 100, dominantBand is GREEN no matter what the thresholds were.

Range is not checked anywhere. A negative percentage or one above a hundred is compared like any other BigInteger, which matches the field comment saying nothing here checks range. I keep that comment true and only extend it to mention that percentageOf and setPercentage reach the fields by band and that dominantBand compares them. The class header currently says the only behaviour is accessors and a toString. That becomes false, so I reword it to mention reading or setting a percentage by colour band and naming the band with the largest percentage.

percentageOf and setPercentage each use a switch over the band, with GREEN and YELLOW as explicit cases and RED under default. Every enum constant is covered, so the default branch only ever means RED. Passing null as the band makes the switch throw a NullPointerException, as a switch on a null enum does. I'm not adding a special guard, since a null band is a caller error and the exception says so plainly. setPercentage writes only the one field it names and leaves the other two alone, the same as the existing setters. It does not clear the other bands, because the data access code sets more than one band on the same object, and a clearing setter would be a surprising difference between the two ways of writing the same field.

toString stays untouched. It already prints each field and each getter, and adding the derived band there would change a text that log lines or tests may compare against. The derived value is cheap to ask for when someone needs it.

No import is needed. The enum is nested, BigInteger is already imported, and compareTo and values() are standard. The @Transient annotation on Id and the capitalised package-private field stay as they are, and so does every existing accessor, so all current calls keep compiling and returning the same values.

A test should pin down the tie rule and the null case first, since those are the choices someone could reasonably make differently. Equal yellow and red must give RED, equal green and yellow must give YELLOW, and a row with all three null must give null from both dominantBand and dominantBandLabel. It should also check a clear winner such as 20, 50, 30 giving YELLOW, and a single set field giving that band. It should confirm that setPercentage with each band writes the matching field, read back through the old getters, and leaves the other two unchanged. Finally, it should show that percentageOf returns the same object as the matching getter for each band.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one visit row: work order, visit date, unit, service, user name, status,
  * address and staff id. It also carries three BigInteger percentages labelled green, yellow and
- * red. Its only behaviour is accessors and a toString that prints each value twice.
+ * red. Besides accessors and a toString that prints each value twice, it can read or set a
+ * percentage by colour band and name the band with the largest percentage.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -37,11 +38,31 @@
 	private BigInteger staffId;	
 	/**
 	 * These are whole numbers only. Nothing here checks their range or that the three add up to
-	 * any total.
+	 * any total. percentageOf and setPercentage reach them by Band, and dominantBand compares them.
 	 */
 	private BigInteger greenPercentage;
 	private BigInteger yellowPercentage;
 	private BigInteger redPercentage;
+
+	/**
+	 * The colour bands of a visit row, declared from best to worst. The order decides ties in
+	 * dominantBand.
+	 */
+	public enum Band {
+		GREEN("Green"),
+		YELLOW("Yellow"),
+		RED("Red");
+
+		private final String label;
+
+		Band(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 
 	public BigInteger getId() {
@@ -121,6 +142,59 @@
 	}
 	public void setRedPercentage(BigInteger redPercentage) {
 		this.redPercentage = redPercentage;
+	}
+	/**
+	 * Returns the percentage held for the given band, which may be null. A null band throws
+	 * NullPointerException.
+	 */
+	public BigInteger percentageOf(Band band) {
+		switch (band) {
+		case GREEN:
+			return greenPercentage;
+		case YELLOW:
+			return yellowPercentage;
+		default:
+			return redPercentage;
+		}
+	}
+	/**
+	 * Sets the percentage for the given band only; the other two are left as they are.
+	 */
+	public void setPercentage(Band band, BigInteger percentage) {
+		switch (band) {
+		case GREEN:
+			greenPercentage = percentage;
+			break;
+		case YELLOW:
+			yellowPercentage = percentage;
+			break;
+		default:
+			redPercentage = percentage;
+			break;
+		}
+	}
+	/**
+	 * Returns the band with the largest non-null percentage, or null when all three are null.
+	 * On a tie the worse band wins, so equal yellow and red give RED.
+	 */
+	public Band dominantBand() {
+		Band result = null;
+		BigInteger highest = null;
+		for (Band band : Band.values()) {
+			BigInteger value = percentageOf(band);
+			if (value == null) {
+				continue;
+			}
+			if (highest == null || value.compareTo(highest) >= 0) {
+				highest = value;
+				result = band;
+			}
+		}
+		return result;
+	}
+	public String dominantBandLabel() {
+		Band band = dominantBand();
+		return band == null ? null : band.getLabel();
 	}
 	@Override
 	public String toString() {
